When the received barcode query fails, the screen only shows a passing message and makes no further attempt. To try again, the user has to leave the screen and open it from the bill again. After a failure, the user should see the reason and choose between loading again for the same bill and leaving the screen. A brief network fault should not force them to reopen it.

In loadData, the doOnError handler dismisses the loading dialog and passes the failure text to Utils.showMsg, and that is all it does. Nothing in the handler starts the query again, so after a failed first load the screen stays open, probably with an empty list. ReceBillDetailActivity and ReceiveDetailActivity both open this screen with start(this, billsHeadId), so the only way to repeat the query is to go back to one of them and open the screen again. The id needed for another attempt is still held in billsHeadId, which makes that detour unnecessary.

I want the failure handler to open a dialog that carries the same text and offers two choices: 重试 calls loadData again, and 返回 finishes the activity. An automatic retry on the stream would be shorter, but it would repeat the request without asking and delay the reason for the failure. A message alone cannot offer a choice. The platform AlertDialog is enough here, because it supports two buttons and needs no new layout. Calling loadData, rather than repeating the request inside the dialog, means each attempt shows the loading dialog and goes through the same error handling, so a second failure offers the same choice again.

Suppose the query fails with an exception whose message is "timeout". Today Utils.showMsg receives "获取条码列表失败,timeout" and no further request follows. With the new handler, that same string is the dialog's message, and tapping 重试 calls Net.queryMesBikeInfoList with the same billsHeadId. If the exception has no message, the text ends in "null" both today and afterwards, because I am leaving the wording as it is.

The failure can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. In that case I keep the present behaviour and pass the text to Utils.showMsg. While the dialog is open, the back key cancels it, and I treat that as leaving, the same as 返回. Otherwise the user would be back on a screen with no way to retry. A tap outside the dialog must not count as leaving, since it is easily made by accident, so I turn off cancelling on outside touches. Callers need no change, because the way the screen is started stays the same.

A test should make the first query fail and the second succeed, then check that 重试 sends the same billsHeadId twice and that the rows appear once. It should also check that 返回 and the back key finish the activity, that an outside tap leaves the dialog open, and that a failure arriving while isFinishing is true opens no dialog. One thing still has to be checked: a retry shows the loading dialog again after it has been dismissed, and CircleLoadingDialog probably allows that, but its own code has to confirm it.

@@ -7,6 +7,7 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.receiving_scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -77,12 +78,33 @@
 
     }
 
+    /**
+     * Lets the user load the same bill again or leave after a failed query.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        // A dialog needs a live activity; once the user has left, the message alone is enough.
+        if (isFinishing || isDestroyed) {
+            Utils.showMsg(message)
+            return
+        }
+        val failedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the dialog and counts as leaving.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        failedDialog.setCanceledOnTouchOutside(false)
+        failedDialog.show()
+    }
+
     private fun loadData(){
         showLoadingDialog()
         Net.queryMesBikeInfoList(billsHeadId)
             .doOnError {
                 dismissLoadingDialog()
-                Utils.showMsg("获取条码列表失败,${it.message}")
+                showLoadFailedDialog("获取条码列表失败,${it.message}")
             }
             .subscribeNext {
                 dismissLoadingDialog()
